The free-order test says the paid order moves on to the paid tab, but it only checks that the name appears somewhere in the whole view pager. The pager keeps neighbouring pages attached, so the check also passes if the order still sits in the unpaid tab. The test should confirm that the order is listed under paid and is absent from unpaid.

At the end of freeOrder, the test starts OrderActivity with the intent that has the completed action. It switches the pager to position 1 and then waits until `texts(orders.findViewById(R.id.viewpager))` contains "莫干山竹林露营（0元体验）". The text is read from the ViewPager itself, not from the page that was selected. A ViewPager keeps the pages next to the current one attached, so the unpaid tab at position 0 sits under the pager too. Suppose the server left the free order at status 1. The unpaid list would then show "莫干山竹林露营（0元体验） ×1" and the wait would still succeed. The check cannot tell "on the paid tab" from "stuck on the unpaid tab", and telling those apart is the point of this step.

The file already has a helper for this. tab() selects a position, settles, finds the page fragment by its switcher tag and returns that page's ListView. myOrders uses it for every tab. I want freeOrder to read the paid list through tab(orders, 1) and wait for the row text in the form myOrders already relies on, name then " ×1" then the price line. For the free activity that is "莫干山竹林露营（0元体验） ×1\n0元". This pins both the tab and the price.

A match on the paid tab is only half of the claim. The order should also be missing from the unpaid tab. If I assert absence on a list that has not loaded yet, the assertion passes for nothing. That is the same weakness myOrders has with its early cancelled-tab check. To give the unpaid tab something to wait for, the test also creates an unpaid order for activity 1 next to the free one. Its row "黄山两日徒步：西递宏村到光明顶 ×1" shows that the unpaid list has loaded. Then `rowCount(waiting)` must be 1 and the text must not contain "莫干山". myOrders already assumes a fresh user with no other unpaid orders, since it asserts a single row after creating one order. So the extra order probably does not leak between tests. It is not paid here, so the status, detail and server checks on the free order stay as they are.

With the new lines, there are two outcomes. If the free order reaches status 2, the paid list shows "莫干山竹林露营（0元体验） ×1\n0元" and the unpaid list shows one row, the 黄山两日徒步 order, so the test passes. If the order stays at status 1, the paid list never shows the row and the wait fails, and the unpaid list would have two rows including 莫干山. Under the present lines the second outcome passes too.

Only freeOrder changes, in two places: one line that creates the extra unpaid order before the detail screen opens, and the closing block that reads the two tabs. The `orders` local no longer needs to be final, since no lambda reads it. The ViewPager import stays in use through tab().

@@ -92,6 +92,9 @@
     public void freeOrder() throws Exception {
         login();
         String orderid = order("2");
+        // An unpaid order of activity 1 gives the unpaid tab a row to wait for, so the free order's
+        // absence there is checked on a loaded list.
+        order("1");
         OrderDetailActivity activity = openDetail(orderid);
         // Activity 2 costs 0, so pay skips the payment step, opens the status screen and finishes
         // the detail screen.
@@ -115,9 +118,16 @@
         assertEquals(OrderActivity.class.getName(), info.activityInfo.name);
         assertTrue(status.isFinishing());
 
-        final OrderActivity orders = start(OrderActivity.class, completed);
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        waitFor(() -> texts(orders.findViewById(R.id.viewpager)).contains("莫干山竹林露营（0元体验）"));
+        OrderActivity orders = start(OrderActivity.class, completed);
+        // The pager keeps neighbouring pages attached, so its own text would also hold the unpaid
+        // tab; each tab's list is read on its own instead.
+        final ListView paid = tab(orders, 1);
+        waitFor(() -> texts(paid).contains("莫干山竹林露营（0元体验） ×1\n0元"));
+        final ListView waiting = tab(orders, 0);
+        waitFor(() -> texts(waiting).contains("黄山两日徒步：西递宏村到光明顶 ×1"));
+        // Only the order of activity 1 waits for payment; the free one has left this tab.
+        assertEquals(1, rowCount(waiting));
+        assertTrue(!texts(waiting).contains("莫干山"));
     }
 
     @Test
